A user's last login can only be read as whole elapsed days. Anyone who logged in within the last 24 hours shows as 0, so the list cannot tell "a few minutes ago" from "twenty hours ago". Screens that show recent activity need the same elapsed time from lastlogin at hour and minute precision. The existing day count must keep returning exactly what it does now. It must also keep rejecting a missing or non-numeric lastlogin the same way, so the one existing caller, the list adapter, is unaffected.

Right now getLastLoginDays reads lastlogin as a Unix timestamp in seconds and multiplies it by 1000. It subtracts that from System.currentTimeMillis() and divides the difference by 24 * 60 * 60 * 1000, which is 86,400,000 ms. The result is cast to int and returned as an Integer. The granularity is fixed at one day. A gap of 47 hours (169,200,000 ms) gives 1. A gap of 20 minutes (1,200,000 ms) gives 0, as does a gap of 23 hours. The model keeps no finer figure, so a caller wanting "online 3 hours ago" would have to parse lastlogin again and redo the arithmetic.

The missing piece is a shared "how long ago" value in milliseconds. I plan to move the parse and the subtraction into a private helper, getLastLoginMillisAgo. getLastLoginDays then divides that value by a day. The new getLastLoginHours and getLastLoginMinutes divide the same value by an hour and a minute. The factor of 1000 and the timestamp parsing then live in one place. The three public methods differ only in their divisor.

The other obvious shape, suggested by the existing method, would be three copies of the current body with different constants. That would repeat the seconds-to-milliseconds conversion three times, and the three could drift apart. A single method taking a unit parameter is also possible. Separate getters fit better here, though: the class is a plain model with public fields, and the one caller already uses getLastLoginDays directly in string concatenation. The divisors become private static final longs: MILLIS_PER_MINUTE, MILLIS_PER_HOUR built from it, and MILLIS_PER_DAY built from that. Simple XML maps only the @Element fields, and static fields are not part of Java serialization, so the constants change neither the XML mapping nor the serialized form. That form matters because lists of these objects are passed through an Intent as a Serializable extra.

The day count must not change. MILLIS_PER_DAY is 24 * 60 * 60 * 1000 = 86,400,000, the same value the present expression yields. The division is still long division truncating toward zero, followed by an int cast. For the 47-hour gap, getLastLoginDays still returns 1. The new getLastLoginHours returns 47 and getLastLoginMinutes returns 2820. For a 20-minute gap the days stay 0, hours give 0 and minutes give 20. The existing comment about truncation and future timestamps stays true, and I keep it on getLastLoginDays.

Edge cases carry over unchanged. A null or non-numeric lastlogin still reaches Long.valueOf, which throws NumberFormatException, now from inside the helper and so from each public getter. I do not add a fallback, because that would silently change the behaviour the existing javadoc describes. The javadoc on the helper repeats that requirement. A lastlogin in the future gives a negative difference, so each getter returns zero or a negative count, as days do today. Overflow of the int cast is not a practical concern: minutes would need a gap of about 4,000 years to exceed Integer.MAX_VALUE.

The header comment at the top of the class says getLastLoginDays turns lastlogin into whole elapsed days. I update it to mention the hour and minute variants so it still describes the class. Nothing else in the file changes. The fields, annotations and names stay as they are, so existing XML replies parse identically. The adapter line that appends f.getLastLoginDays() to uberinfo keeps compiling and printing the same number.

A test should fix lastlogin to a value a known number of seconds before now, such as 47 hours plus a few seconds. It should assert days 1, hours 47 and minutes 2820. A second case of 20 minutes ago should give 0, 0 and 20. A third should check that a null lastlogin still throws NumberFormatException from each getter. The tests should allow for the clock moving between calls by choosing offsets away from unit boundaries.

@@ -2,7 +2,8 @@
  * Maps one user element of an XML search reply onto public fields with the Simple XML library.
  * Every element is optional, so a missing one leaves its field null, or 0 for the primitive field.
  * The nested kapcsolat element is parsed into its own model, and getLastLoginDays turns lastlogin
- * into whole elapsed days.
+ * into whole elapsed days; getLastLoginHours and getLastLoginMinutes give the same gap in whole
+ * hours and minutes.
  */
 package com.obbevex.randivonal.Models;
 
@@ -46,6 +47,11 @@
 	@Element(required=false) public String randitiplogin;
 	@Element(required=false) public String kereszt;
 	
+	/** Unit sizes used to turn the lastlogin gap into whole minutes, hours or days. */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	
 	
 	/**
@@ -53,14 +59,41 @@
 	 * Long.valueOf throws NumberFormatException on null or non-numeric input.
 	 */
 	public Integer getLastLoginDays(){
+		// Integer division truncates toward zero: a gap of 47 hours (169,200,000 ms) gives 1 day,
+		// and a future timestamp gives a count of zero or less.
+		long diffDays = getLastLoginMillisAgo() / MILLIS_PER_DAY;
+		
+		return (int)diffDays;
+	}
+	
+	/**
+	 * Returns whole hours between now and lastlogin, truncated like getLastLoginDays;
+	 * a gap of 47 hours gives 47.
+	 */
+	public Integer getLastLoginHours(){
+		long diffHours = getLastLoginMillisAgo() / MILLIS_PER_HOUR;
+		
+		return (int)diffHours;
+	}
+	
+	/**
+	 * Returns whole minutes between now and lastlogin, truncated like getLastLoginDays;
+	 * a gap of 47 hours gives 2820.
+	 */
+	public Integer getLastLoginMinutes(){
+		long diffMinutes = getLastLoginMillisAgo() / MILLIS_PER_MINUTE;
+		
+		return (int)diffMinutes;
+	}
+	
+	/**
+	 * Milliseconds elapsed since lastlogin; Long.valueOf throws NumberFormatException on
+	 * null or non-numeric input, and a future timestamp gives a negative value.
+	 */
+	private long getLastLoginMillisAgo(){
 		// lastlogin is a Unix timestamp in seconds
 		long nowMillis = System.currentTimeMillis();
 		long lastLoginMillis = Long.valueOf(lastlogin)*1000;
-		long diff = nowMillis-lastLoginMillis;
-		// Integer division truncates toward zero: a gap of 47 hours (169,200,000 ms) gives 1 day,
-		// and a future timestamp gives a count of zero or less.
-		long diffDays = diff / (24 * 60 * 60 * 1000);
-		
-		return (int)diffDays;
+		return nowMillis-lastLoginMillis;
 	}
 }
